The price line in each list row is misleading. A bean with several leases only shows its cheapest one, even though the highest is already worked out and then thrown away. A bean without any price entry shows "人民币-1.0", as if -1 were a real price. Whole amounts always carry a stray ".0". Rows should show a single clean amount when there is one price, and the lowest-to-highest range when prices differ. They should also show a clear "no quote" text when there is no price, instead of a made-up number.

Today getView fetches the bean's price list and scans it once. It seeds both max and min from the first lease, widens them as it goes, and then calls setText on tvPrice with "人民币" + min. The comment above that call admits that only the minimum is shown. The max variable is computed on every bind and never read after the loop. So a row for leases 30, 20 and 50 reads "人民币20.0", and the user gets no hint that 50 is also possible.

The empty case is worse. Both bounds start at -1 and the loop body never runs, so the label becomes "人民币-1.0". The inline comment even documents this as expected behaviour, but to a reader of the list it looks like a negative price. If getPrice() returns null, which is common for beans filled from JSON when a field is absent, the loop calls list.size() on null and the whole bind throws. That is the same "no prices" situation in another form, so I treat both alike.

The third weakness is formatting. The label concatenates a raw double, so 20 shows as 20.0 and 19.5 as 19.5. There is no control over how many decimals appear, and there is no thought for the separator character.

I want the label to carry three shapes. First, a single amount when all leases are equal, including the one-lease case. Second, a "low~high" range when they differ. Third, a fixed "暂无报价" (no quote yet) text when the list is null or empty. I use "~" rather than "-" as the separator. After the negative-looking "-1.0" of the old output, a hyphen between two amounts would read too easily as a minus sign. A tilde is also the usual range mark in Chinese price text.

I move the price logic out of getView into a private buildPriceText that takes the price list and returns the finished string. getView then shrinks to one setText call. The alternative the code suggests is to keep the loop inline and just add branches before setText. But getView already mixes view lookup, text binding and Glide loading, and the price rule is the part most likely to change again. A separate method also makes the rule testable on a plain list without inflating a row. Amount formatting goes into a second small method, formatAmount, so the single and range branches cannot drift apart.

buildPriceText returns the no-quote text early when the list is null or isEmpty(). That removes the need for the -1 sentinel altogether. Past that guard there is at least one entry, so I seed min and max from index 0 and loop from index 1. This drops the j == 0 special case the old loop carried on every step. The comparison logic stays the same: strictly greater widens max and strictly smaller widens min. So the bounds come out exactly as before for every non-empty list, and only the way they are printed changes.

For formatting I hold one DecimalFormat per adapter with the pattern "0.##". That means at least one integer digit, at most two fraction digits, and no trailing zeros. I build it with DecimalFormatSymbols.getInstance(Locale.US). Without that, a device in a locale that uses a comma would print "19,5", which sits oddly after a renminbi prefix and also clashes with the range mark. DecimalFormat is not thread-safe. That is acceptable because getView runs on the UI thread, so it is an instance field rather than a static. The imports for DecimalFormat, DecimalFormatSymbols and Locale are the only new dependencies, and all of them come from the standard library.

The prefix, the no-quote text and the separator become private static final constants next to the existing fields. That keeps all user-visible price wording in one place. I keep them as Java strings rather than resources because the existing prefix is already a literal in this class and I should not add resource files here.

Take a few concrete inputs. Leases 30, 20 and 50 used to give "人民币20.0" and now give "人民币20~50". An empty list used to give "人民币-1.0" and now gives "暂无报价". A null list used to throw a NullPointerException from list.size() and now also gives "暂无报价". A single lease of 19.5 gave "人民币19.5" and still does. Two leases of 20 gave "人民币20.0" and now give "人民币20", because min == max selects the single-amount branch. A lease such as 19.999 is rounded by DecimalFormat's default half-even mode to "20". That is a deliberate cap at two decimals for a price label.

The min == max check is an exact double comparison. That is right here, because both values are copied from the same leases without arithmetic. Two equal leases yield identical doubles, and leases that differ by any amount show as a range. A range whose two ends round to the same text, say 20.001 and 20.004, would print "20~20". That is an odd corner, but it is harmless and unlikely for lease prices. I would rather not compare formatted strings just to hide it.

Other parts of getView stay as they are: name binding, the Glide call into holder.icon, the ViewHolder reuse, getCount's null handling and the public constructor. No signature a caller could depend on changes. The only visible difference is the text in tvPrice. I also rewrite the header comment, which says rows show "its lowest lease price", so that it describes the single amount, the range and the no-quote text. The old inline comments about -1 and "20 appears as 20.0" go away with the loop they described. The helpers carry their own comments, including the 30, 20, 50 example.

A test for buildPriceText should pin down five cases: null and empty lists give the no-quote text; a single lease and several equal leases give one amount with no ".0"; unordered differing leases give "人民币min~max" with the true bounds; a fractional lease keeps at most two decimals with a dot as the separator even when the default locale uses a comma; and an input with the lowest value last, such as 50, 30, 10, still reports 10 as the low end. That last case checks that seeding from index 0 and looping from 1 misses nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style widget with one row per XiangziBean. Each row shows the bean's name, its
- * lowest lease price and an image that Glide loads from the avatar's picture. getView reuses rows
+ * lease price (a single amount, a lowest-to-highest range, or a no-quote text when the bean has no
+ * price entries) and an image that Glide loads from the avatar's picture. getView reuses rows
  * through a ViewHolder stored as the view's tag, so id lookups happen only when a row is first
  * inflated.
  */
@@ -18,11 +19,25 @@
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.bean.XiangYuBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PlAdapter extends BaseAdapter {
     private List<XiangYuBean.XiangziBean> datas;
     private Context mContext;
+
+    // Currency prefix put before every shown amount.
+    private static final String PRICE_PREFIX = "人民币";
+    // Shown instead of an amount when a bean has no price entries.
+    private static final String PRICE_NONE = "暂无报价";
+    // Joins the lowest and highest lease when they differ.
+    private static final String RANGE_SEPARATOR = "~";
+
+    // At most two decimals, no trailing zeros, and always a dot as decimal separator.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PlAdapter(Context mContext, List<XiangYuBean.XiangziBean> datas) {
         this.datas = datas;
@@ -63,30 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(datas.get(i).getName());
-        List<XiangYuBean.XiangziBean.PriceBean> list = datas.get(i).getPrice();
-        // Scans the price entries once and seeds both bounds from the first lease. For example,
-        // leases 30, 20 and 50 end with min 20 and max 50. With an empty list both bounds stay -1,
-        // so the text reads 人民币-1.0.
-        double max = -1, min = -1;
-        for (int j = 0; j < list.size(); j++) {
-            double l = list.get(j).getLease();
-            if (j == 0) {
-                max = l;
-                min = max;
-
-            }
-            if (l > max) {
-                max = l;
-            }
-            if (l < min) {
-                min = l;
-            }
-
-        }
-
-        // Only the minimum is shown, after the 人民币 (renminbi) prefix. The double is appended in
-        // Java's default format, so 20 appears as 20.0.
-        holder.tvPrice.setText("人民币" + min);
+        holder.tvPrice.setText(buildPriceText(datas.get(i).getPrice()));
 
         // Glide loads asynchronously into the reused ImageView and replaces any earlier request
         // aimed at that view.
@@ -94,6 +86,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the price label for one row. One lease, or several equal ones, reads as a single
+     * amount; differing leases read as the lowest and the highest joined by RANGE_SEPARATOR. A
+     * missing or empty price list yields PRICE_NONE instead of a made-up number.
+     */
+    private String buildPriceText(List<XiangYuBean.XiangziBean.PriceBean> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return PRICE_NONE;
+        }
+        // Seeds both bounds from the first lease, then widens them. For example, leases 30, 20
+        // and 50 end with min 20 and max 50, shown as 人民币20~50.
+        double min = prices.get(0).getLease();
+        double max = min;
+        for (int j = 1; j < prices.size(); j++) {
+            double lease = prices.get(j).getLease();
+            if (lease > max) {
+                max = lease;
+            }
+            if (lease < min) {
+                min = lease;
+            }
+        }
+        if (min == max) {
+            return PRICE_PREFIX + formatAmount(min);
+        }
+        return PRICE_PREFIX + formatAmount(min) + RANGE_SEPARATOR + formatAmount(max);
+    }
+
+    /**
+     * Formats one amount with at most two decimals and no trailing zeros, so 20.0 reads 20 and
+     * 19.5 reads 19.5.
+     */
+    private String formatAmount(double amount) {
+        return priceFormat.format(amount);
     }
 
     /**
